In the filter bar, once an entry is clicked its label shows only the chosen value, so the user can no longer tell which filter that value belongs to. Screens should be able to opt in to showing the filter's name together with the value on clicked entries. Screens that do not opt in must keep the labels they have today.

When an entry is clicked, the adapter sets its label to bean.getValue() and nothing else; getName() is used only for the unclicked case. The name therefore disappears at the moment a choice is made. For an entry named "Area" with the value "90-120", the label goes from "Area" to "90-120". If a neighbouring entry also holds a numeric range, the bar shows two bare ranges and the user has to remember which is which. Nothing in the adapter lets a screen ask for anything else.

I want this to be an option on the adapter, off by default. The case list and designer list fragments both build it with the three-argument constructor, and both should go on showing the value alone until someone decides there is room for more. A setter suits that better than another constructor argument, since the existing signature already ends in a boolean and a second one beside it would be easy to mix up. Having each screen write a combined string into the bean's value would also work, but that value is probably used for more than display, so composing the text at bind time is safer.

With the option on, "Area" and "90-120" give "Area: 90-120"; with it off they still give "90-120". Colour and size for a clicked entry stay as they are, red at 13sp, because only the text passed to setText differs. Unclicked entries do not go through the new path at all.

A few inputs would look wrong if the two parts were always joined. If the value is empty, "Area: " with nothing after it is poor, so the name alone is shown. If the name is empty, the value stands alone. If both are the same text, say "All" and "All", the label is "All" once rather than "All: All". These rules apply only when the option is on: with it off, an empty value still produces an empty label, exactly as now, because I don't want to alter screens that never asked for this. The comment above the clicked branch says that a clicked entry shows getValue(), which stops being the whole story, so it needs rewording.

The setter only stores the choice and does not refresh anything, so a screen should call it before the list is shown or rebind afterwards; I state that in its comment. The combined label is longer, and whether it fits depends on the item layout, which has to be checked on each screen that turns it on. A test should bind a clicked bean with the option off and expect the bare value, then with it on and expect the joined text, and also cover the empty value, empty name and equal text cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +24,30 @@
 
 public class FilterCommonAdapter extends BaseRecyclerViewTypeAdapter<CommonEnumBean> {
 
+    // Off by default: a clicked entry then shows its value alone.
+    private boolean showNameWithValue = false;
+
     public FilterCommonAdapter(Context context, List<CommonEnumBean> list, boolean useDataBinding) {
         super(context, list);
+    }
+
+    /**
+     * Chooses whether a clicked entry shows its name in front of its value, as in "name: value".
+     * Call this before the list is shown, or rebind afterwards.
+     */
+    public void setShowNameWithValue(boolean showNameWithValue) {
+        this.showNameWithValue = showNameWithValue;
+    }
+
+    private CharSequence getClickedLabel(CommonEnumBean bean) {
+        CharSequence value = bean.getValue();
+        if (!showNameWithValue) return value;
+
+        CharSequence name = bean.getName();
+        // Join the two only when each adds something to the label.
+        if (TextUtils.isEmpty(value)) return name;
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, value)) return value;
+        return name + ": " + value;
     }
 
     @Override
@@ -33,12 +56,12 @@
 
         TextView textView = holder.itemView.findViewById(R.id.s_tv);
         ImageView imageView = holder.itemView.findViewById(R.id.s_iv);
-        // A clicked entry shows getValue() in red at 13sp. An unclicked one shows getName() in
-        // dark text at 14sp.
+        // A clicked entry shows getValue(), with the name in front if the screen asked for it, in
+        // red at 13sp. An unclicked one shows getName() in dark text at 14sp.
         if (bean.isClicked()) {
             textView.setTextColor(Color.parseColor("#F52938"));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            textView.setText(bean.getValue());
+            textView.setText(getClickedLabel(bean));
         } else {
             textView.setTextColor(Color.parseColor("#261919"));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
